The pending Satispay list only lets the cashier accept a payment whose amount equals the receipt total. That check compares two doubles exactly, so a receipt total that carries a tiny summing error, such as 0.1 + 0.2, disables accept on a payment that matches to the cent. The total is also fixed when the list is built, so a receipt that changes while payments are pending leaves the accept buttons stale. Accept should follow the receipt total to the cent, and the total should be changeable without rebuilding the list.

Today the adapter keeps a `totalReceiptValue` double that is set once in the constructor. For each row, `onBindViewHolder` divides `payment.AmountToPay` by 100.0 and checks it against that double with `!=`. If the two differ in any bit, accept gets the disabled background and `setEnabled(false)`. Otherwise the enabled background is applied and the button is enabled.

The first problem is the exact floating point comparison. AmountToPay is clearly an amount in cents, and dividing an integral cent value by 100.0 gives the nearest double to the decimal price. The receipt total, though, comes from the caller and is probably a sum of line prices in doubles. Sums like that pick up representation error. With a receipt made of 0.1 and 0.2, the total is 0.30000000000000004. A payment with AmountToPay 30 produces 30 / 100.0 = 0.3. Those doubles are not equal, so the row's accept button is disabled even though the customer paid exactly the right amount. The cashier is left with only cancel.

The second problem is that the total is frozen. The fragment builds the adapter once, passing `pendingPayments` and `totalReceiptValue`. The adapter offers no way to tell it the receipt has changed, because the field is only set in the constructor. If an item is added to the receipt while payments are waiting, the rows keep comparing against the old total. A payment for the old amount stays acceptable and one for the new amount stays blocked, unless the caller throws the adapter away and makes a new one.

I want to compare in whole cents. The payment side is already in cents, so the natural common unit is a long number of cents and not a double. I convert the receipt total once, rounding `totalReceiptValue * 100` to the nearest long with `Math.round`, and store that as a separate `totalReceiptCents` field. The payment side goes through the same helper, applied to `AmountToPay / 100.0`. That looks roundabout, but it works whatever numeric type the data model gives AmountToPay. For any integral cent value, dividing by 100.0 and multiplying back lands within a hair of the original integer, so the round trip returns it exactly. Comparing two longs then has no tolerance to tune.

Another fix is to compare with an epsilon, something like `Math.abs(a - b) < 0.005`. I prefer rounding to cents. It states the business rule directly, which is that amounts match when they are the same number of cents. It also gives one definition that the bind logic, the click guard and the setter can share without repeating a magic threshold. The double `totalReceiptValue` field stays as the caller gave it, so that a getter can hand back exactly what was passed in.

For updating, I add a public setter that stores the new double, converts it to cents and, if the cent value actually changed, calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every visible row, and since `onBindViewHolder` already sets both the background and the enabled state on every bind, the buttons follow the new total with no more work. A refresh that doesn't change the cents skips the notify, which avoids needless rebinding when the caller pushes the same total again. I use a range change instead of `notifyDataSetChanged` because the list items themselves are unchanged. Only their presentation changes, and this keeps RecyclerView's change animations and stable positions sensible.

The matching rule lives in one public method that takes a payment and says whether it can be accepted. The bind logic uses it in place of the raw `!=`. The fragment can use it too if it wants to re-check before confirming. I also route the accept click through it. Between a call to the setter and the next layout pass, a row can still show its old enabled state, and a tap in that window would forward a payment that no longer matches. With the guard, the listener only sees payments that match the current total. Cancel is left alone, since cancelling is valid whatever the total.

Several comments need to follow. The header comment says the amount is compared with the total "given at construction". The field's Javadoc says it is "Fixed at construction". The example in the bind method says accept is enabled only if `totalReceiptValue` is 12.5. After the change, all three are wrong, so I rewrite them to describe the cent comparison and the changeable total. The comment about listeners being set on every bind still holds, and I extend it to mention the guard. The displayed amount is still `Util.getPriceString(payment.AmountToPay / 100.0)`, so what the cashier reads does not change.

On edge cases: a payment of 1250 against a total of 12.5 matches today and still matches, since 12.5 * 100 is exactly 1250. A total of 12.499999999999998, which summing can easily produce, gives 1249.9999999999998 after scaling and rounds to 1250. So it now matches, where today it is refused. A total that really differs by a cent, such as 12.49, rounds to 1249 and stays refused, which is the point of the check. Totals sitting exactly on a half cent depend on `Math.round` and binary representation, but receipt totals are meant to be whole cents, so I accept that. Negative or zero totals just become negative or zero cents and compare the same way as before.

The constructor signature is unchanged, so the fragment's existing `new SatispayPaymentAdapter(pendingPayments, totalReceiptValue, ...)` call still compiles and behaves the same for any total that was already an exact match. What callers will notice is that near-equal totals now enable accept. They also get a getter, a setter that refreshes rows, and a public acceptability check.

A test should pin down several cases. A total of 0.1 + 0.2 enables accept for AmountToPay 30. A total of 0.29 keeps it disabled. Calling the setter with a new cent value triggers an item range change across all rows and flips a previously disabled row to enabled. Calling it with a value that rounds to the same cents triggers no change. And clicking accept on a row bound under an old total does not call `onAcceptPayment` after the total has moved.

@@ -1,8 +1,9 @@
 /*
  * Lists pending Satispay payments from the caller's list. Each row shows the customer name, the
  * amount, and accept and cancel buttons that forward the bound payment to PaymentActionListener.
- * The amount is AmountToPay divided by 100, and it is compared with the receipt total given at
- * construction to decide whether accept is enabled.
+ * The amount shown is AmountToPay divided by 100. Accept is enabled only when AmountToPay equals
+ * the receipt total expressed in whole cents; the total is given at construction and can be
+ * changed later, which refreshes every row.
  */
 package com.example.bbc.adapters;
 
@@ -30,9 +31,14 @@
     private List<SatispayPayment> payments;
     private PaymentActionListener listener;
     /**
-     * Fixed at construction. Each row's amount is compared with it to enable or disable accept.
+     * Receipt total as given by the caller, kept so it can be read back unchanged.
      */
     private double totalReceiptValue;
+    /**
+     * The same total rounded to whole cents. Each row's AmountToPay is compared with it to enable
+     * or disable accept, so summing errors in the double total do not block a matching payment.
+     */
+    private long totalReceiptCents;
 
 
     public interface PaymentActionListener {
@@ -44,6 +50,35 @@
         this.payments = payments;
         this.listener = listener;
         this.totalReceiptValue = totalReceiptValue;
+        this.totalReceiptCents = toCents(totalReceiptValue);
+    }
+
+    /**
+     * Returns the receipt total that rows are currently compared with.
+     */
+    public double getTotalReceiptValue() {
+        return totalReceiptValue;
+    }
+
+    /**
+     * Changes the receipt total and rebinds every row so that accept buttons follow the new total.
+     * Nothing is refreshed when the new total rounds to the same number of cents.
+     */
+    public void setTotalReceiptValue(double totalReceiptValue) {
+        this.totalReceiptValue = totalReceiptValue;
+        long cents = toCents(totalReceiptValue);
+        if (cents == totalReceiptCents) {
+            return;
+        }
+        totalReceiptCents = cents;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether the payment matches the receipt total to the cent and may therefore be accepted.
+     */
+    public boolean isAcceptable(SatispayPayment payment) {
+        return toCents(payment.AmountToPay / 100.0) == totalReceiptCents;
     }
 
     @NonNull
@@ -59,13 +94,13 @@
 
         holder.customerName.setText(payment.CustomerName);
         // Example: an AmountToPay of 1250 is shown as 12.5, and accept is enabled only if
-        // totalReceiptValue is 12.5.
+        // totalReceiptValue rounds to 1250 cents, so 12.5 and 12.499999999999998 both match.
         holder.amount.setText(Util.getPriceString(payment.AmountToPay / 100.0));
         // The disabled background is set first, so a recycled row that last showed a matching
         // payment loses the enabled look unless this payment matches too.
         holder.acceptButton.setBackgroundResource(R.drawable.accept_payment_button_disabled);
-        // Only a payment matching the receipt total can be accepted
-        if (payment.AmountToPay / 100.0 != totalReceiptValue){
+        // Only a payment matching the receipt total to the cent can be accepted
+        if (!isAcceptable(payment)){
             holder.acceptButton.setEnabled(false);
         }else{
             holder.acceptButton.setBackgroundResource(R.drawable.accept_payment_button);
@@ -73,13 +108,25 @@
         }
 
         // Listeners are set again on every bind so that they capture the payment now in this row.
-        holder.acceptButton.setOnClickListener(v -> listener.onAcceptPayment(payment));
+        // Accept checks the total again on click, in case it changed before the row was rebound.
+        holder.acceptButton.setOnClickListener(v -> {
+            if (isAcceptable(payment)) {
+                listener.onAcceptPayment(payment);
+            }
+        });
         holder.cancelButton.setOnClickListener(v -> listener.onCancelPayment(payment));
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Converts an amount in currency units to whole cents, rounding to the nearest cent.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
